The project file tests call `model.getPreviewImage()` or `getProject().getPreviewImage()` again for every pixel they check. Each call probably composes and converts the whole preview, so one unchanged state is rendered several times per test. That makes the suite slower than it needs to be.

The texture tests also check only the red pixels. Nothing guards the other half of what fast texture application must guarantee: pixels of other indexes and uneditable pixels must stay exactly as they were. Each test should take one snapshot per state and read pixels from it. The tests should also pin that texturing one index leaves the rest of the image alone.

Today every pixel probe in these tests goes through the static `pixel` helper with a freshly requested preview, for example `pixel(model.getPreviewImage(), 2, 0)` followed by `pixel(model.getProject().getPreviewImage(), 1, 0)` and `pixel(model.getProject().getPreviewImage(), 2, 1)`. The preview is probably built on demand from the definition layers, the index colours and any textures. If so, every probe pays for a full composition and conversion even though nothing changed between two probes. In the texture test, the zoomed state alone is rendered twice for two pixels.

The export test already shows the cheaper pattern. It converts the preview once with `ImageUtility.toArgb` into an `int[]` before saving. It then compares whole arrays after reopening. Yet a few lines earlier it still renders twice more to look at (3,0) and (1,0), and then renders a third time for the snapshot. I want one conversion per state, with every probe for that state reading from the array.

To read from an array I need the row width. The regroup test's own comment says the definition is 4×2, so I add a width constant of 4 and a small `at(argb, x, y)` reader that indexes `y * WIDTH + x`. This probably matches the row-major layout that `ImageUtility.toImage(2, 1, texture)` implies on the way in. I also make the regroup test assert that the snapshot holds `WIDTH * 2` entries. If the layout assumption ever breaks, the test then fails loudly instead of reading the wrong pixel. The reader also rejects an x outside the width, so a wrapped index into the next row cannot pass silently.

I considered keeping `pixel` and just holding the preview image in a local variable. That would save the repeated renders too. But it leaves two ways of reading pixels side by side in one file, and it does not give me a cheap way to compare the same pixel across two states. With arrays, a before/after comparison is just two array reads. Once no probe uses `pixel` any more, its static import goes away.

Two worked examples. For (2,1) the reader returns entry 1 × 4 + 2 = 6. For (3,0) it returns entry 3. In the regroup test, the REALINDEX state previously cost two renders to check 0xFF800000 at (1,0) and 0xFF804040 at (2,1). Now it costs one render, plus a length check of 8. In the texture test, the mixed state at ratio 0.5 still expects 0xFF808000 at (0,0). That value is now read as entry 0 of one snapshot.

Sharpening is the second half of the work. Any faster texture path will probably restrict its work to the pixels of the index being textured. The existing assertions only look at red pixels (0,0) and (2,0). So a regression that smeared texture into neighbouring pixels would pass unnoticed.

From the export test I know (3,0) belongs to the blue index: it is "formerly blue" once index 1 is replaced. From the regroup test I know (2,1) is the uneditable pixel. So I take a plain snapshot right after opening the definition, before any texture is set. After each `applyTexture` in the texture test I assert that (3,0) and (2,1) still hold their plain values, and that the array length is unchanged.

This covers three applications: the 0.5 mix, the 2× horizontal zoom with half-width offset about the centre (2,1), and the 180° rotation with brightness −0.5. The zoom and rotation cases matter most. A transformed texture that is sampled outside red's mask would show up exactly there.

Edge cases deserve a look. The plain snapshot is taken in REALINDEX mode, as set by `openDefinition(dir, PreviewMode.REALINDEX)`. Nothing in the texture test changes the preview mode afterwards, so comparing later snapshots to it compares like with like. I deliberately do not assert a concrete colour for (3,0) or (2,1) in the plain state. The test never stated those values, and the invariant I care about is only that they do not move. The uneditable pixel is probably outside every index, so texturing red cannot legitimately touch it.

In the export test, I move the `imported` snapshot up so it serves the two pixel checks as well as the round-trip comparison. The name check on `idxColor.get(1)` stays before it and is unchanged. Taking the snapshot before the checks instead of between the checks and the save makes no difference: the pixel checks do not change state. The round-trip `assertArrayEquals(imported, ...)` still compares against the pre-save preview.

The regroup test's first probe, green at (2,0) after reopening the repainted pattern, stays a single read. It now goes through `toArgb` and `at` instead of `pixel`. The project-identity check with the 1×1 paint image is not touched. I leave `savedProjectOpensAsItWas` alone, because it already renders exactly once before and once after the round trip.

What the tests must pin after this change is the following. Every pixel value asserted today is still asserted with the same expected colour: 0xFF00FF00, 0xFF800000, 0xFF804040, 0xFF00FFFF, 0xFF008080 and 0xFF808000. No check is dropped or loosened. The preview layout is fixed at eight entries for the 4×2 definition. Texturing the red index, under mixing, zoom with offset, and rotation with brightness, leaves the blue pixel and the uneditable pixel bit-for-bit identical to the untextured preview.

@@ -2,7 +2,6 @@
 
 import static model.TestSupport.onFxThread;
 import static model.TestSupport.openDefinition;
-import static model.TestSupport.pixel;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -49,6 +48,26 @@
 		return layers.idxColor.stream().map(index -> index.name.get()).toList();
 	}
 
+	/** 定義画像(4×2)の幅です。 */
+	private static final int WIDTH = 4;
+
+	/**
+	 * 一度だけ取り出したARGB配列から(x,y)の画素を読みます。
+	 */
+	private static int at(int[] argb, int x, int y) {
+		assertTrue(x >= 0 && x < WIDTH, "x out of range: " + x);
+		return argb[y * WIDTH + x];
+	}
+
+	/**
+	 * 赤のテクスチャが青の(3,0)と編集不可の(2,1)に及んでいないことを確かめます。
+	 */
+	private static void assertOtherPixelsUntouched(int[] before, int[] after) {
+		assertEquals(before.length, after.length);
+		assertEquals(at(before, 3, 0), at(after, 3, 0));
+		assertEquals(at(before, 2, 1), at(after, 2, 1));
+	}
+
 	@Test
 	void paintImageRegroupsIndexes() throws Exception {
 		onFxThread(() -> {
@@ -56,11 +75,13 @@
 			// Indexes are renumbered in row-major order of first appearance: red, green, then
 			// blue.
 			assertEquals(List.of("インデックス1", "インデックス2", "インデックス3"), names(layers));
-			assertEquals(0xFF00FF00, pixel(model.getPreviewImage(), 2, 0));
+			assertEquals(0xFF00FF00, at(ImageUtility.toArgb(model.getPreviewImage()), 2, 0));
 			model.setPreviewMode(PreviewMode.REALINDEX);
-			// Shading and uneditable pixels survive the regroup.
-			assertEquals(0xFF800000, pixel(model.getProject().getPreviewImage(), 1, 0));
-			assertEquals(0xFF804040, pixel(model.getProject().getPreviewImage(), 2, 1));
+			// Shading and uneditable pixels survive the regroup; one render serves both probes.
+			int[] realIndex = ImageUtility.toArgb(model.getProject().getPreviewImage());
+			assertEquals(WIDTH * 2, realIndex.length);
+			assertEquals(0xFF800000, at(realIndex, 1, 0));
+			assertEquals(0xFF804040, at(realIndex, 2, 1));
 
 			SFXProject regrouped = model.getProject();
 			// A 1×1 paint image does not match the 4×2 definition, so the project stays as it was.
@@ -119,11 +140,11 @@
 			// The imported index lands at position 1 under its saved name, and (3,0), formerly
 			// blue, shows the texture.
 			assertEquals("インデックス1", model.getProject().getDefinitionLayers().idxColor.get(1).name.get());
-			assertEquals(0xFF00FFFF, pixel(model.getPreviewImage(), 3, 0));
-			assertEquals(0xFF008080, pixel(model.getPreviewImage(), 1, 0));
+			int[] imported = ImageUtility.toArgb(model.getPreviewImage());
+			assertEquals(0xFF00FFFF, at(imported, 3, 0));
+			assertEquals(0xFF008080, at(imported, 1, 0));
 
 			File projectFile = new File(dir, "project.sfx4");
-			int[] imported = ImageUtility.toArgb(model.getPreviewImage());
 			model.saveProjectFile(projectFile);
 			model.openProjectFile(projectFile);
 			// Texture data must survive a project round trip as well.
@@ -136,29 +157,37 @@
 		onFxThread(() -> {
 			SFXProject project = openDefinition(dir, PreviewMode.REALINDEX);
 			DefinitionIndex red = project.getDefinitionLayers().idxColor.get(0);
+			// Texturing red must leave the blue pixel and the uneditable pixel as they are here.
+			int[] plain = ImageUtility.toArgb(project.getPreviewImage());
 			int[] texture = { 0xFF00FF00, 0xFF00FFFF };
 			red.textureImage.set(ImageUtility.toImage(2, 1, texture));
 			red.setTextureData(2, 1, texture);
 			red.textureRatio.set(0.5);
 			red.applyTexture();
+			int[] mixed = ImageUtility.toArgb(project.getPreviewImage());
 			// Ratio 0.5 mixes red and green half each, so 0xFF0000 and 0x00FF00 give 0x808000.
-			assertEquals(0xFF808000, pixel(project.getPreviewImage(), 0, 0));
+			assertEquals(0xFF808000, at(mixed, 0, 0));
+			assertOtherPixelsUntouched(plain, mixed);
 
 			// 中心(2,1)を基準に横2倍、さらにテクスチャ幅の半分ずらす。
 			red.textureRatio.set(1.0);
 			red.textureZoomX.set(2.0);
 			red.textureOffsetX.set(0.5);
 			red.applyTexture();
-			assertEquals(0xFF00FF00, pixel(project.getPreviewImage(), 0, 0));
-			assertEquals(0xFF00FFFF, pixel(project.getPreviewImage(), 2, 0));
+			int[] zoomed = ImageUtility.toArgb(project.getPreviewImage());
+			assertEquals(0xFF00FF00, at(zoomed, 0, 0));
+			assertEquals(0xFF00FFFF, at(zoomed, 2, 0));
+			assertOtherPixelsUntouched(plain, zoomed);
 
 			red.textureZoomX.set(1.0);
 			red.textureOffsetX.set(0.0);
 			red.textureRotate.set(180.0);
 			red.textureBrightness.set(-0.5);
 			red.applyTexture();
+			int[] rotated = ImageUtility.toArgb(project.getPreviewImage());
 			// 0x008080 is cyan 0x00FFFF at about half value.
-			assertEquals(0xFF008080, pixel(project.getPreviewImage(), 0, 0));
+			assertEquals(0xFF008080, at(rotated, 0, 0));
+			assertOtherPixelsUntouched(plain, rotated);
 		});
 	}
 }
